The submit-result page parameters can describe only one button: one text and one follow-up action. After a submission there are often two sensible next steps, for example viewing the records or going back, and a screen that opens the result page has to choose one and drop the other. Let callers optionally describe a second button, with its own text and its own follow-up action, and let the result page tell whether one was supplied. Both values must survive the trip between screens. Callers that supply nothing must see no difference. Drawing the button is separate work.

The class is a plain carrier. One screen fills it, Android flattens it into a Parcel, and the result screen reads it back. Today it holds an icon, a description, one button text, one follow-up type and a pair of dates. Nothing in that set can hold a second choice: calling setBtnContent again simply overwrites the first text, and the single type belongs to that same button.

The existing callers show why one button is tight. The certification screens send type 0, and the payment summary screen sends type 1 together with a start and end date. Type 0 is documented here as the back-or-person-center action, while type 1 probably leads to something that uses the dates. A payment flow that wants to offer both has no way to say so, even though both codes already exist.

The smallest thing that fits is a second text and a second type, secondaryBtnContent and secondaryType, where the second type uses the same codes as the first. I considered a list of button objects, which would be more general, but it would need another parcelable class and would leave btnContent and type as awkward duplicates of the first entry. I also considered packing two texts into btnContent with a separator, but then the result screen would display the separator until it learned to split it. Two ordinary fields beside the present ones are easier to follow.

Presence needs some care. It is tempting to say that a second button exists when its type is set, but an unset int is 0, and 0 is already a real action. A test on the type would either miss a genuine back button or see one in every existing request. So the text decides: hasSecondaryButton returns true only when secondaryBtnContent is neither null nor empty. A button without a label is useless anyway, so an empty string counts as absent. A text made only of spaces still counts as present, and I leave that to the caller, who normally passes a string resource.

For filling the values I prefer one method, setSecondaryButton, taking the text and the type together, over two separate setters. With separate setters a caller could set the text and forget the type, and the button would quietly become the back action because of the default 0. Asking for both at once makes the choice explicit. It also gives an easy way to clear the button again: pass null as the text, and hasSecondaryButton is false whatever the type says. The readers stay as two ordinary getters, getSecondaryBtnContent and getSecondaryType, in the style of the others.

The parcel is where a mistake would hurt. Values are read back by position, not by name, so the new string and int go after endDate on the writing side and after endDate on the reading side, in the same order. Appending keeps every present value at its present position. The parcel only travels between screens of the same app build, so I see no older reader to worry about; a Parcel is not meant for lasting storage in any case.

Take the payment summary request: type 1 and two dates, with no second button. Today the parcel ends with the end date. With the new fields it ends with the end date, a null string and a 0. After the round trip getType still gives 1, both dates come back as sent, getSecondaryBtnContent gives null, getSecondaryType gives 0 and hasSecondaryButton gives false. The caller needs no change.

Now take the same request with setSecondaryButton("Back", 0) added. At present there is nowhere to put "Back" except over the first button's text. With the new fields the receiver gets type 1 for the main button, "Back" and 0 for the second, and hasSecondaryButton gives true even though its type is the default value. The date pair remains single and belongs to the whole page, so if both buttons used a type that needs dates they would share one range. That seems acceptable for a page that reports one submission.

Several comments would become false and have to follow. The header speaks of six fields and one button, the note in writeToParcel spells out the wire order, and the comment on the empty constructor lists which ints default to 0. That last one should also say that a 0 in secondaryType means nothing until there is a text.

A test should send a fully filled instance through a Parcel and compare every value, using different types and different texts for the two buttons so that a swap is noticed. A second test should send an instance without the second button and expect false, null and 0. A third should cover the empty string, and null after an earlier text. The result screen still has to ask hasSecondaryButton and draw the button, and until it does, supplying one has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Carries the result page's description, button text, icon resource, follow-up type and a
- * start/end date pair between screens as a Parcelable. Callers fill it through the setters.
- * writeToParcel and the Parcel constructor flatten and rebuild the six fields, and CREATOR is how
- * Android reaches that constructor.
+ * start/end date pair between screens as a Parcelable. A second button with its own text and
+ * follow-up type is optional. Callers fill it through the setters.
+ * writeToParcel and the Parcel constructor flatten and rebuild the eight fields, and CREATOR is
+ * how Android reaches that constructor.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.result.entity;
 
@@ -40,6 +41,14 @@
      * 开始结束日期
      */
     private String startDate, endDate;
+    /**
+     * 第二个button文案，为空表示没有第二个button
+     */
+    private String secondaryBtnContent;
+    /**
+     * 第二个button的后续操作类型，取值与type相同
+     */
+    private int secondaryType;
 
     /**
      * No file descriptors are written into the parcel, so no content flags are reported.
@@ -73,6 +82,37 @@
         return type;
     }
 
+    public String getSecondaryBtnContent() {
+        return secondaryBtnContent;
+    }
+
+    /**
+     * Only meaningful when hasSecondaryButton() is true, because 0 is both the unset value and a
+     * real action.
+     */
+    public int getSecondaryType() {
+        return secondaryType;
+    }
+
+    /**
+     * The text alone decides whether there is a second button; the type cannot, since 0 is valid.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryBtnContent != null && !secondaryBtnContent.isEmpty();
+    }
+
+    /**
+     * Describes the optional second button. Text and type are set together so that a button never
+     * falls back to action 0 by accident.
+     *
+     * @param btnContent text of the button; null or empty means no second button
+     * @param type       follow-up type, with the same values as setType
+     */
+    public void setSecondaryButton(String btnContent, int type) {
+        this.secondaryBtnContent = btnContent;
+        this.secondaryType = type;
+    }
+
     public void setBtnContent(String btnContent) {
         this.btnContent = btnContent;
     }
@@ -101,18 +141,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order of these writes is the wire format: imageResourceId, resultDesc, btnContent,
-        // type, startDate, endDate.
+        // type, startDate, endDate, secondaryBtnContent, secondaryType.
         dest.writeInt(this.imageResourceId);
         dest.writeString(this.resultDesc);
         dest.writeString(this.btnContent);
         dest.writeInt(this.type);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
+        dest.writeString(this.secondaryBtnContent);
+        dest.writeInt(this.secondaryType);
     }
 
     /**
-     * Fields keep Java defaults until set: null strings, and 0 for imageResourceId and type. The
-     * result screen treats 0 as "no icon" and as the back-or-person-center action.
+     * Fields keep Java defaults until set: null strings, and 0 for imageResourceId, type and
+     * secondaryType. The result screen treats 0 as "no icon" and as the back-or-person-center
+     * action. A secondaryType of 0 says nothing while secondaryBtnContent is null or empty.
      */
     public SubmitResultViewParams() {
     }
@@ -128,6 +171,8 @@
         this.type = in.readInt();
         this.startDate = in.readString();
         this.endDate = in.readString();
+        this.secondaryBtnContent = in.readString();
+        this.secondaryType = in.readInt();
     }
 
     /**
